Revoking a grant on a table is all-or-nothing today. Whatever mask a revoke request carries, the package loses its whole entry for that table. A caller that only wants to withdraw one bit, for example write access while keeping read, has to revoke everything and then grant the remainder again.

Please add a way to clear only the requested bits of a package's grant. The other bits stay, and the stored row is updated to match. The entry and its row go away only when no bits are left. The existing revoke behaviour must stay exactly as it is.

The grant map, mTableAuthorityGrantCache, holds one integer mask per table and package. depriveAuthority walks the request's authority map and skips packages with no grant. For every other package it removes the entry and puts a 0 into authDelete, and deleteAuthority later turns that into row deletes on a pool thread. The mask in the request is read only to check it for null. The comment above the method already says so: with grants {p1: 3} and a request {p1: 1}, p1 loses all its bits. That gives a granular, bit-based permission model an all-or-nothing way to take rights back.

Changing depriveAuthority itself is not an option. RdbLocalDataService calls it and reports its boolean result, and every client going through that service relies on today's semantics. If a revoke of {p1: 1} suddenly kept bit 2, a caller that expects the package to be fully gone would quietly leave rights in place. So partial revocation becomes a separate public method, revokeAuthorityBits, taking the same AuthorityRequest. Wiring it into the service layer is probably a separate step, because the service presumably has to map a new command onto it.

The core rule is remaining = current & ~accessMask. With a grant {p1: 7} and a request {p1: 2}, remaining is 7 & ~2 = 5. p1 stays in the map with 5 and its row is updated to 5. With a request {p1: 7}, remaining is 0, so p1 is removed and its row deleted, the same end state depriveAuthority produces. With a request {p1: 8}, remaining is 7, equal to the current mask. Nothing changes and no database task is scheduled. Under the present code the same request {p1: 8} through depriveAuthority would wipe p1 entirely, which shows the gap.

I keep the pending writes in two maps, authUpdate for packages that keep some bits and authDelete for packages that lose all of them. Both already have a write path. updateAuthority does putAll into the table's map and schedules updateAuthorityEntries, which issues one update per package keyed on table and package through buildRdbData. That is exactly what a reduced mask needs. deleteAuthority schedules the per-package row deletes. Reusing both means no new database code and the same record shape that initFromDb reads back.

I put the splitting into a private helper, collectRevocation, which only reads the table's map and fills the two output maps. That gives an all-or-nothing property the old method lacks. depriveAuthority removes entries while it is still iterating, so a null entry further down would return false with earlier removals already applied. The helper returns false before anything is touched. In practice grantAuthParamCheck already rejects null keys and values through authorityNotNullCheck, so this is belt and braces. It keeps the helper safe on its own, though.

Locking follows grantAuthority. The map changes and the scheduling of the update task happen inside synchronized (lock). The removals are applied with authDelete.keySet().forEach(tableAuth::remove), and updateAuthority is called, which expects the lock to be held and the table's map to exist. Both hold here, because the method returns early when the table has no grant map. The delete scheduling happens after the lock is released, as in depriveAuthority. The database still lags the map, as it already does for every grant and revoke, and the header comment already states that.

For edge cases, a request with a null or empty authority map names no bits. revokeAuthorityBits returns true without doing anything. depriveAuthority would throw on request.getAuthority().entrySet() for a null map, and I don't want to copy that into new code. A table with no grant entry returns true, matching depriveAuthority's "当前无权限，不做撤销" branch. Packages without a grant are skipped silently, as today.

A mask of 0 clears nothing, so remaining equals current and the package is skipped. A mask of -1 has ~mask equal to 0, so remaining is 0 and the entry is deleted, which matches "clear all bits." When every package on a table loses its last bit, the table's map stays in place and simply becomes empty. depriveAuthority behaves the same, and grantAuthority handles an empty map through its split path, so nothing downstream changes.

Preset rights are out of reach, as they are for depriveAuthority. The new method touches only mTableAuthorityGrantCache, so a bit that a package holds through mTableAuthorityCache still passes checkTablePermission after revocation. That matches the rule that grant and revoke act on the grant table only. The comment in checkTablePermission that names depriveAuthority as touching only the grant map has to mention the new method too.

Several comments turn false or incomplete and need fixing. The class header does not say what a revocation removes. The comment in depriveAuthority should point at the bit-wise alternative. updateAuthority's comment says it is called only from grantAuthority. deleteAuthority's comment explains an empty authDelete only in terms of missing grants, but now a package can also keep bits and go to the update path instead. Nothing else in the file needs to change. The DAO calls, table names and record keys stay identical, so no stored format moves.

I considered making grantAuthority OR masks instead of replacing them, which would be the mirror feature. That changes what existing grant callers get, though, and the task here is about revoking. I also considered encoding "partial" in the request, for example as a sign convention on the mask. AuthorityRequest is a shared bean and giving existing values new meanings would be fragile, so a distinct method is clearer.

The caller's permission check is unchanged. grantAuthParamCheck still requires the package to match the calling uid and to hold bit 0x40000000 on the table, unless the table does not need it. A caller can therefore clear its own 0x40000000 bit, after which further grant or revoke calls on that table fail. That is the same outcome as revoking the whole entry today.

A test should pin these down. With a grant of {p1: 7}, revoking {p1: 2} leaves queryAuthority reporting {p1: 5}, and checkTablePermission for mask 2 fails while mask 4 passes. Revoking {p1: 7} removes p1 from the query result. Revoking {p1: 8} leaves 7 and submits no task. Revoking for an unknown package or an unknown table returns true and leaves the map unchanged. A mixed request {p1: 2, p2: 4} over grants {p1: 7, p2: 4} yields p1 updated to 5 and p2 deleted in one call. Finally, depriveAuthority with {p1: 1} on {p1: 3} must still remove p1 entirely.

@@ -5,7 +5,8 @@
  * both, and checkTablePermission retries either load until its volatile flag is set. Grant, revoke
  * and query requests first pass grantAuthParamCheck, then change or read the grant map under the
  * shared lock. Their database writes run later as ThreadPoolManager tasks, so the map changes
- * before the rows do.
+ * before the rows do. Revocation comes in two forms: depriveAuthority drops a package's whole
+ * entry for a table, while revokeAuthorityBits clears only the requested bits and keeps the rest.
  */
 package com.huawei.ids.authority;
 
@@ -174,8 +175,8 @@
         if (!checkAuthority(tableName, authTypeMask, pkgName, mTableAuthorityCache)
             && !checkAuthority(tableName, authTypeMask, pkgName, mTableAuthorityGrantCache)) {
             // Reached only when neither map holds every requested bit for this table and package.
-            // depriveAuthority touches only the grant map, so rights from the preset map still
-            // pass above.
+            // depriveAuthority and revokeAuthorityBits touch only the grant map, so rights from the
+            // preset map still pass above.
             HiAILog.i(TAG, "checkAuthority fail!");
             return false;
         }
@@ -192,7 +193,8 @@
     public boolean depriveAuthority(AuthorityRequest request) {
         // Revocation removes the package's whole entry for the table, whatever mask the request
         // gives. With grants {p1: 3} and a request {p1: 1}, p1 loses all its bits, and the 0
-        // stored in authDelete is never used by the delete path.
+        // stored in authDelete is never used by the delete path. revokeAuthorityBits clears only
+        // the requested bits instead.
         HiAILog.i(TAG, "depriveAuthority");
         // 参数合法性检查
         if (!grantAuthParamCheck(request)) {
@@ -236,6 +238,53 @@
     }
 
     /**
+     * 按位撤销权限
+     *
+     * @param request {@link AuthorityRequest}
+     * @return 成功返回 true 失败返回 false
+     */
+    public boolean revokeAuthorityBits(AuthorityRequest request) {
+        // Unlike depriveAuthority, only the bits named in the request are cleared. With grants
+        // {p1: 7} and a request {p1: 2}, p1 keeps 5 and its row is updated; a request {p1: 7}
+        // clears every bit, so p1's entry and row are removed as depriveAuthority would do.
+        HiAILog.i(TAG, "revokeAuthorityBits");
+        // 参数合法性检查
+        if (!grantAuthParamCheck(request)) {
+            return false;
+        }
+
+        // A missing or empty authority map names no bits, so there is nothing to revoke.
+        if (request.getAuthority() == null || request.getAuthority().isEmpty()) {
+            return true;
+        }
+
+        // 剩余权限不为零的项更新，为零的项删除
+        Map<String, Integer> authUpdate = new HashMap<>();
+        Map<String, Integer> authDelete = new HashMap<>();
+
+        synchronized (lock) {
+            Map<String, Integer> tableAuth = mTableAuthorityGrantCache.get(request.getTableName());
+            if (tableAuth == null) {
+                // 当前无权限，不做撤销
+                return true;
+            }
+
+            if (!collectRevocation(request.getAuthority(), tableAuth, authUpdate, authDelete)) {
+                return false;
+            }
+
+            // Removals change the map here; updateAuthority overwrites the remaining masks and
+            // schedules the row updates, as grantAuthority does, while the lock is held.
+            authDelete.keySet().forEach(tableAuth::remove);
+            updateAuthority(request.getTableName(), authUpdate);
+        }
+
+        // 带有异步上下文，放到异步线程执行
+        deleteAuthority(request.getTableName(), authDelete);
+        return true;
+    }
+
+    /**
      * 授权
      *
      * @param request {@link AuthorityRequest}
@@ -688,8 +737,9 @@
      */
     private void updateAuthority(String tableName, Map<String, Integer> authority) {
         HiAILog.i(TAG, "updateAuthority");
-        // Called from grantAuthority with the lock held, and only for packages already present, so
-        // the table's map exists. putAll overwrites each package's mask.
+        // Called from grantAuthority and revokeAuthorityBits with the lock held, and only for
+        // packages already present, so the table's map exists. putAll overwrites each package's
+        // mask, which for a revocation is the mask left after clearing the requested bits.
         if (authority == null || authority.isEmpty()) {
             HiAILog.i(TAG, "empty update");
             return;
@@ -762,7 +812,8 @@
     private void deleteAuthority(String tableName, Map<String, Integer> authority) {
         HiAILog.i(TAG, "deleteAuthority");
 
-        // authDelete is empty when none of the requested packages had a grant, and then no task is
+        // authDelete is empty when none of the requested packages had a grant, or, for
+        // revokeAuthorityBits, when every affected package kept some bits, and then no task is
         // submitted.
         if (authority == null || authority.isEmpty()) {
             HiAILog.i(TAG, "empty update");
@@ -947,6 +998,43 @@
     }
 
     /**
+     * Splits a revocation request into packages that keep some bits and packages that lose all
+     * of them. tableAuth is only read, so a false return leaves the grant map unchanged.
+     *
+     * @param authority 请求撤销的包名与权限位
+     * @param tableAuth 表包名对应的记录项
+     * @param authUpdate 撤销后仍有剩余权限的项，值为剩余权限
+     * @param authDelete 撤销后无剩余权限的项
+     * @return 请求项中存在 null 时返回 false
+     */
+    private boolean collectRevocation(Map<String, Integer> authority, Map<String, Integer> tableAuth,
+        Map<String, Integer> authUpdate, Map<String, Integer> authDelete) {
+        for (Map.Entry<String, Integer> entry : authority.entrySet()) {
+            String pkgName = entry.getKey();
+            Integer accessMask = entry.getValue();
+            if (pkgName == null || accessMask == null) {
+                return false;
+            }
+            Integer current = tableAuth.get(pkgName);
+            // 当前无该项权限，无需撤销
+            if (current == null) {
+                continue;
+            }
+            int remaining = current & ~accessMask;
+            // None of the requested bits is held, so the stored mask stays as it is.
+            if (remaining == current) {
+                continue;
+            }
+            if (remaining == 0) {
+                authDelete.put(pkgName, 0);
+            } else {
+                authUpdate.put(pkgName, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false on the first null key or value; an empty map passes.
      */
     private boolean authorityNotNullCheck(Map<String, Integer> authority) {
